An ImageDialog can only show the image whose URL it was constructed with. The URL is kept in the object, but it is only read once, while the dialog is being built. To show a different picture, a screen has to create a whole new ImageDialog, with a new inner dialog, and attach its click handler again. Callers should be able to swap the displayed image on an existing instance, whether or not it is showing, and read back which URL it currently holds. A null or empty URL should behave as it does at construction: the current image stays as it is.

Today the dialog works in one pass. The two-argument constructor stores `context` and `url`, then calls `initView`. That builds the inner `dialog` styled with `R.style.MyDialog`, inflates the layout and binds `ivShip` to it through ButterKnife. If the URL is neither null nor empty, it asks Glide to load the URL into `ivShip`. After that nothing reads `url` again. The field is effectively write-once, and there is no public way to point the dialog at another image. One screen creates an ImageDialog with an order image URL, registers a click listener through `clickImage`, and shows and dismisses it. Showing a second image there would mean building a new instance and wiring up the listener again. That wastes the inner dialog and is easy to get wrong.

The fix follows the structure that is already there. I move the Glide call out of `initView` into a private `loadImage` that uses whatever `url` currently holds. `initView` calls it exactly where the inline block used to sit. A new public `setImageUrl` stores the new URL and calls `loadImage`. A small `getImageUrl` returns the stored value, so a caller can check what the dialog holds before deciding to swap it.

I considered rebuilding the inner dialog in `setImageUrl` by calling `initView` again. That would replace `dialog`, `dialogWindow` and the bound `ivShip`. Any listener attached through `clickImage` would be silently lost, and a dialog that is currently showing would be orphaned. Loading into the existing `ivShip` keeps the window, the listener and the showing state untouched. It also works while the dialog is on screen, because Glide simply updates the view. Loading again into the same ImageView also replaces Glide's earlier request on that view. So a slow first load should not overwrite a newer image, though that is Glide's behaviour rather than anything this class adds.

For null and empty URLs I keep the existing rule rather than inventing a new one. At construction such a URL means the view keeps what the layout gives it. In `setImageUrl` it means the URL is stored but the image already on screen stays. I considered clearing the view instead. But a pending Glide load could still land afterwards, and clearing also departs from the construction-time meaning. The method's comment says plainly that the current image is left in place.

The other two constructors never call `initView`. For those instances `context` is null and `ivShip` is never bound. Calling `setImageUrl` on them must not crash inside Glide, so `loadImage` returns early when `ivShip` is null and only the URL is remembered. The constructor's comment already lists what those constructors leave inert. I extend it to cover the new method, and I reword the class header so it no longer suggests the image is fixed. The path through the two-argument constructor is unchanged. `initView` still loads only a non-empty URL, in the same place, with the same Glide chain. So the screen's current construction, `clickImage`, `show` and `dismiss` calls behave exactly as before. The ButterKnife binding class is untouched because `ivShip` keeps its name and annotation.

As an example, take `new ImageDialog(ctx, "a.jpg")` followed by `setImageUrl("b.jpg")`. Under the current lines the second call does not exist, and `ivShip` keeps showing a.jpg for the life of the object. Under the new lines `url` becomes "b.jpg" and Glide loads b.jpg into the same `ivShip`. The click listener and the showing state are kept, and `getImageUrl()` returns "b.jpg". If the next call is `setImageUrl("")`, `url` becomes "" and `getImageUrl()` returns "". `loadImage` skips Glide because the string is empty, so b.jpg stays on screen.

A test should cover four cases. First, construction with a non-empty URL still triggers exactly one load. Second, `setImageUrl` with a new non-empty URL loads that URL into the same view without replacing the inner dialog. Third, a null or empty URL updates what `getImageUrl` reports without touching the view. Fourth, `setImageUrl` on an instance built with the theme constructor does not throw and only stores the URL.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, loaded by Glide from a URL, in a separate inner Dialog styled with
+ * Shows one image at a time, loaded by Glide from a URL that can be replaced later, in a separate
+ * inner Dialog styled with
  * R.style.MyDialog. The ImageDialog itself is never shown; show and dismiss act on the inner
  * dialog.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Only this constructor builds the inner dialog and binds ivShip, so the other constructors
-     * leave show doing nothing and clickImage without a view.
+     * leave show doing nothing, clickImage without a view and setImageUrl only remembering the URL.
      */
     public ImageDialog(Context context, String url) {
         super(context);
@@ -64,6 +65,15 @@
         ButterKnife.bind(this,view);
         dialog.setContentView(view);
         // With a null or empty URL the image view keeps whatever the layout gives it.
+        loadImage();
+    }
+
+    private void loadImage(){
+        // Without the view from the main constructor there is nothing to load into yet.
+        if(ivShip == null){
+            return;
+        }
+        // With a null or empty URL the image view keeps whatever it shows already.
         if(url != null && !url.equals("")){
             Glide.with(context)
                     .load(url)
@@ -86,6 +96,19 @@
         ivShip.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the image shown by this dialog, whether or not it is showing. A null or empty URL
+     * is remembered but leaves the current image in place.
+     */
+    public void setImageUrl(String url){
+        this.url = url;
+        loadImage();
+    }
+
+    public String getImageUrl(){
+        return url;
+    }
+
     public void dismiss(){
         if(dialog.isShowing()){
             dialog.dismiss();
